Building one of these recomposition callbacks means passing the saved changed mask and a bare variant number as two adjacent ints, and a swapped pair compiles and targets the wrong item composable. Offer a way to build the callback for the overview item or for the request details item by name, with no variant number to supply. Existing constructor calls must keep working as they do now.

The constructor takes six arguments, and the last two are both plain ints: `i`, the saved changed mask, and `i2`, which lands in `variant` and drives the switch in `invoke`. The comment above the constructor already admits the hazard, since swapping them sends the call to the wrong composable with a wrong mask. The compiler cannot help, and a reader of a call ending in two small numbers has to look up which is which. The meaning of 0 is also only given in the class comment, and the switch has it as a bare literal.

I want callers to state which screen they mean. Two static factories, `forOverview` and `forRequestDetails`, do that: each takes the title resource, title, modifier, click handler and mask, and fills in the variant itself. The mask is then the only int at the end of the list. The other int, `titleRes`, sits first, and the String, Modifier and Function0 between them mean that exchanging any two neighbouring arguments no longer type-checks. An enum parameter would also separate the types, but `variant` is a public int field and the constructor is public, so changing either could break code elsewhere. Reordering the constructor's arguments would be worse, because old calls would still compile with a new meaning.

Take a mask of 6 for the overview item. Today the right call ends in 6, 0, so `variant` is 0 and the switch enters its first case. Written as 0, 6 it compiles just as well, but `variant` becomes 6, which misses that case, and the saved mask becomes 0. With `forOverview` the caller passes only 6, and the constructor receives 6 and then 0. With `forRequestDetails` and the same mask it receives 6 and then 1, which does not match the first case either and so goes to the other composable.

The two numbers get private names, `VARIANT_OVERVIEW` and `VARIANT_REQUEST_DETAILS`, and the first case label uses the former, so the factory and the switch cannot drift apart. Its value is still 0, and a compile-time constant is legal as a case label, so dispatch is unchanged. I keep the constructor public with the same signature. Callers that pass some variant other than 0 or 1 get what they get now, because nothing validates or normalises that number. The constructor's comment keeps its warning, which still holds for direct calls, and gains a pointer to the factories.

A test should build one callback through each factory with a mask such as 6 and check that `$changed` is 6, that `variant` is 0 or 1 respectively, and that the title resource, title, modifier and click handler arrive in their own fields. It should also compare each result with a direct constructor call using the same values. Running `invoke` needs a live Composer, so checking which item is actually drawn probably belongs in a Compose UI test. Moving existing call sites over to the factories can happen separately, since none of them is forced to change.

@@ -22,9 +22,33 @@
     public final String $title;
     public final int $titleRes;
 
+    private static final int VARIANT_OVERVIEW = 0;
+    private static final int VARIANT_REQUEST_DETAILS = 1;
+
+    /**
+     * Builds the callback that re-runs RepeatPrescriptionOverviewComposables.otherFunctionItem.
+     * The last argument is the saved changed mask.
+     */
+    public static ComposableWrapper5 forOverview(int titleRes, String title, Modifier modifier,
+            Function0 onClick, int changed) {
+        return new ComposableWrapper5(titleRes, title, modifier, onClick, changed,
+                VARIANT_OVERVIEW);
+    }
+
+    /**
+     * Builds the callback that re-runs RepeatPrescriptionsRequestDetailsScreenKt.OtherFunctionItem.
+     * The last argument is the saved changed mask.
+     */
+    public static ComposableWrapper5 forRequestDetails(int titleRes, String title,
+            Modifier modifier, Function0 onClick, int changed) {
+        return new ComposableWrapper5(titleRes, title, modifier, onClick, changed,
+                VARIANT_REQUEST_DETAILS);
+    }
+
     /**
      * The fifth argument is the saved changed mask and the sixth is the variant; swapping them
-     * would send calls to the wrong composable with a wrong mask.
+     * would send calls to the wrong composable with a wrong mask. Prefer forOverview or
+     * forRequestDetails, which supply the variant themselves.
      */
     public ComposableWrapper5(int titleRes, String str, Modifier modifier, Function0 function0, int i,
             int i2) {
@@ -39,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 // The first argument is the Composer; the Integer second argument is unboxed but
                 // its value plays no part in either branch.
                 Composer composer = (Composer) obj;
